The film orders list crashes whenever the order data holds fewer than two status groups. The adapter always reports two groups, so an empty list, a list with a single status entry, or a null list makes the view throw while it binds the group headers. That can happen on first display, before the orders have loaded, or when the server has only one kind of order. The adapter should show as many groups as there are entries, still at most two, and treat a missing list or a missing entry as empty. It should not crash.

The adapter backs an expandable list in which each group is one UserTicketStatusOrders entry. The header shows getOutDate and the children are the orders in getUserOrderList. The weak point is getGroupCount, which returns the constant 2 whatever listData holds. Its own comment admits that binding group 1 with fewer than two entries throws IndexOutOfBoundsException, and the file header says listData must hold at least two entries. Nothing in the adapter enforces that rule, though. The list view trusts getGroupCount, asks for two headers, and getGroupView calls listData.get(groupPosition) for both.

The caller builds the adapter with a list called ticketstatusOrders, then calls setDatas with the same list and installs a refresh callback. The list is probably filled from a network response, so it is probably empty, or not yet assigned, when the activity first shows the list. It may also hold a single entry when there is only one status to report. In all of those cases the current code fails at bind time. This is a real crash path, not a cosmetic problem.

Two cases show it concretely. With one entry, getGroupCount returns 2. The list binds header 0 fine, then binds header 1, and listData.get(1) on a list of size 1 throws IndexOutOfBoundsException. With a null list, getGroupCount still returns 2, and the first getGroupView call dereferences null. After the fix, the one-entry list gives a count of 1 and a single header, and the null list gives a count of 0 and an empty expandable list. A list with exactly two entries behaves as it does today. A list with three entries also still shows two groups, because the layout and the surrounding screen are built around two status groups and I do not want to change what callers who pass longer lists see today.

So the group count becomes the smaller of two and the list size, or zero when the list is null. I will name the two instead of leaving it as a bare literal. A constant next to listData, MAX_GROUP_COUNT, documents that the cap is a deliberate property of this screen and not an accident. The comment on getGroupCount that promises an IndexOutOfBoundsException becomes false and has to go. The file header's "must hold at least two entries" has to be rewritten to describe the new contract.

Fixing only getGroupCount would leave each of the other overrides doing its own listData.get(groupPosition).getUserOrderList() chain, with its own null handling repeated inline. getChild, getChildrenCount and getGroup already repeat that chain twice per call. Each of them would still assume that the entry exists and is not null. I would rather give all of them one place that answers two questions: which status entry sits at this group position, if any, and what its order list is, if any. Two private helpers do that. getStatusOrders returns null when listData is null, the position is out of range, or the entry itself is null. getOrders returns the order list of that entry, or null. getOrders returns List<?> because the adapter only passes the list on as an Object or asks for its size, so it never needs the element type.

An alternative the code suggests is to copy or pad the incoming list in the constructor and in setDatas, so that listData always has two entries. That would mean inventing placeholder UserTicketStatusOrders objects with empty dates. The adapter would show two headers for nonexistent groups, and the caller's list object would no longer be the one the adapter reads. The caller passes the same ticketstatusOrders instance to both the constructor and setDatas, which suggests it may expect changes to that list to show up after a notify. Reading the list live through the helpers keeps that behaviour, so I prefer it over padding.

getChild also gets a bounds check on childPosition. Today a group whose order list is null yields null, and an out-of-range child index throws. With the helper, any missing entry, missing list or out-of-range child gives null. That matches the existing "null child" convention rather than adding a new failure mode. The old comment in getChild about a null order list stays true, so I keep its meaning and widen it to cover the other cases.

getChildrenCount becomes a size-or-zero over getOrders, so a null entry now counts as a group with no children instead of throwing a NullPointerException when getUserOrderList is called on null. getGroup keeps returning the order list or null. Its result is the same for every input that works today; it just stops throwing for positions or entries that do not exist.

In getGroupView the header text comes from the entry returned by getStatusOrders. When that is null, the header text is cleared instead of dereferenced. I clear it with a separate branch, not a ternary against an empty string, because getOutDate's exact return type is whatever setText currently accepts. A plain if/else with setText(null) in the other branch compiles against the CharSequence overload regardless. Clearing also matters because convertView is recycled. Leaving the old text on a reused header would show a stale date.

I leave getChildView alone. It still reads listData.get(groupPosition).getUserOrderList().get(childPosition) directly, but the list view only asks for child positions below getChildrenCount for groups below getGroupCount. Once those two counts are derived from the same helpers, every child the view can request has a non-null entry and list behind it. Rewriting getChildView would mean naming the order element type, which this adapter does not otherwise need. The arrow handling and the refresh callback are also untouched. The stale isExpanded capture and the null refresh before setRefresh are documented behaviours with their own comments, and they are separate from this crash.

setDatas still assigns and notifies. Its comment now says that a null list is accepted and shows no groups, since that is now true and the caller may well pass null while loading. The constructor needs no change, because it only stores the reference and every reader except getChildView goes through the guarded paths.

One edge worth thinking about is shrinking data. If two groups are expanded and setDatas then delivers a single entry, notifyDataSetChanged makes the list view ask for the count again and get 1. The expanded state for group 1 no longer maps to anything, and the view discards it. That is a normal outcome, and it is what the list view does for any adapter whose count drops. The reverse, going from zero groups to two, simply produces two collapsed headers.

A test should pin down getGroupCount for a null list, an empty list, one entry, two entries and three entries, expecting 0, 0, 1, 2 and 2. It should check getChildrenCount and getGroup for a null entry and for a position past the end, expecting 0 and null without an exception. It should check getChild for a child index equal to the list size, expecting null. The binding case also deserves a test: with a one-entry list, the adapter should bind exactly one header showing that entry's getOutDate, and binding must not throw.

@@ -1,7 +1,8 @@
 /*
  * Expandable list of orders grouped by UserTicketStatusOrders entries. Group headers show
  * getOutDate with an arrow, and children show film, time, cinema, ticket count and total.
- * getGroupCount is fixed at 2, so listData must hold at least two entries. The adapter does not
+ * At most the first two entries of listData become groups; a shorter or null list simply gives
+ * fewer groups, and a null entry gives a header without text and no children. The adapter does not
  * expand groups: a header click flips the arrow and calls the refresh callback with the wanted
  * state and the group position, so setRefresh must be called before any click.
  */
@@ -30,6 +31,11 @@
 	private LayoutInflater inflater;
 	private List<UserTicketStatusOrders> listData;
 	
+	/**
+	 * Number of status groups this list is laid out for; further entries in listData are not shown.
+	 */
+	private static final int MAX_GROUP_COUNT = 2;
+	
 	public UserFilmOrdersAdapter(Activity context,List<UserTicketStatusOrders> datas) {
 		this.context = context;
 		listData=datas;
@@ -38,17 +44,41 @@
 	
 	/**
 	 * Unlike the other list setters, this one calls notifyDataSetChanged itself.
+	 * A null list is accepted and shows no groups.
 	 */
 	public void setDatas(List<UserTicketStatusOrders> datas){
 		listData=datas;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the status entry at groupPosition, or null when the list is null, the position is
+	 * out of range or the entry itself is null.
+	 */
+	private UserTicketStatusOrders getStatusOrders(int groupPosition){
+		if (listData == null || groupPosition < 0 || groupPosition >= listData.size()) {
+			return null;
+		}
+		return listData.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the order list of the group at groupPosition, or null when there is none.
+	 */
+	private List<?> getOrders(int groupPosition){
+		UserTicketStatusOrders statusOrders = getStatusOrders(groupPosition);
+		return statusOrders != null ? statusOrders.getUserOrderList() : null;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A group whose order list is null yields a null child here and zero children in
-		// getChildrenCount.
-		return listData.get(groupPosition).getUserOrderList()!=null?listData.get(groupPosition).getUserOrderList().get(childPosition):null;
+		// A missing group, a group whose order list is null or a child position outside the list
+		// yields a null child here; the first two also give zero children in getChildrenCount.
+		List<?> orders = getOrders(groupPosition);
+		if (orders == null || childPosition < 0 || childPosition >= orders.size()) {
+			return null;
+		}
+		return orders.get(childPosition);
 	}
 
 	@Override
@@ -86,20 +116,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listData.get(groupPosition).getUserOrderList()!=null?
-				listData.get(groupPosition).getUserOrderList().size():0;
+		List<?> orders = getOrders(groupPosition);
+		return orders != null ? orders.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listData.get(groupPosition).getUserOrderList()!=null?listData.get(groupPosition).getUserOrderList():null;
+		return getOrders(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Always two groups regardless of listData size; binding group 1 with fewer than two
-		// entries throws IndexOutOfBoundsException.
-		return 2;
+		// One group per entry, capped at MAX_GROUP_COUNT, so the list never asks for an entry
+		// that listData does not hold.
+		if (listData == null) {
+			return 0;
+		}
+		return Math.min(MAX_GROUP_COUNT, listData.size());
 	}
 
 	@Override
@@ -123,7 +156,12 @@
 		} else {
 			gView = (ViewHolderG) convertView.getTag();
 		}
-		gView.name.setText(listData.get(groupPosition).getOutDate());
+		UserTicketStatusOrders statusOrders = getStatusOrders(groupPosition);
+		if (statusOrders != null) {
+			gView.name.setText(statusOrders.getOutDate());
+		} else {
+			gView.name.setText(null);
+		}
 		if (isExpanded) {
 			gView.arrow.setImageResource(R.drawable.icon_turn_down);
 		} else {
